When a HistoryDataResult is written to a Parcel, the flags passed by the caller never reach the records inside it: every record is written as if the flags were 0. The result also always reports that it has no special contents, whatever its records report. A container should honour both parts of the Parcelable contract for what it holds; otherwise a record that depends on either is silently mishandled. Please make the result pass the flags through and report its records' contents. The parcel layout must stay exactly as it is, including for null lists and null records.

writeToParcel receives flags, and the only thing it does with them is put them in the argument array for PatchProxy. The records then go out through dest.writeTypedList(this.records), and that one-argument overload calls each element's writeToParcel with flags of 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, the result object receives 1 and each record receives 0. The information is lost at exactly this step, with no error and nothing odd in the bytes.

describeContents has the matching gap on the reporting side. It returns a literal 0, which tells the framework that nothing in this object needs special treatment. That is right for the four ints, but the result also owns a list of Parcelables, and each of those has an answer of its own. A container's answer should be the union of its parts, because the caller asks only the outer object.

How much this matters today depends on SingleHistoryData, which I still have to check. A weight record is probably plain numbers and text, in which case it ignores flags and returns 0 itself, and nothing changes in practice. The container is still wrong to decide that on the record's behalf, since a record that later gains a resource would be mishandled from here, far from the class that changed. HistoryDataResponse holds one of these in its result field and rebuilds it with readParcelable, so this object is nested as well as used directly, and the flags probably arrive from that outer write.

The obvious alternative is the typed-list overload that also takes flags. I avoid it because it is public only on recent platform levels, and I do not know the minimum this app supports. Switching to writeParcelableList would pass flags along, while writeList would not, and both store class names and change the layout, which the constructor could no longer read. Writing the elements by hand needs only writeInt and the record's own writeToParcel, so it works on every level.

The layout is the part to be careful with, because the constructor keeps reading through createTypedArrayList. That call expects a count, with -1 standing for a null list, and then for every element a 1 followed by its data or a lone 0 for a null element. My small writer produces the same sequence. I take the count once before the loop and fetch by index, so the number written is the number of elements attempted. The four ints follow as before, starting with total, and the reading code needs no change beyond a comment that ties it to the writer.

Take a list of two entries, a real record and then null, written with flags 1. Under the present lines the parcel gets 2, then 1, then the record's data written with flags 0, then 0. Under the new lines it gets the same markers 2, 1 and 0 in the same positions, but the record's writeToParcel is called with flags 1. If that record answers describeContents with 1, the result answers 0 today and will answer 1 afterwards. With a null list the parcel gets a single -1 either way, and describeContents remains 0.

In describeContents I combine the answers with a bitwise or, since the value is a bit mask and adding would corrupt it as soon as two records set the same bit. Null records are skipped there, because the written form allows them and asking about contents should not start to throw where it returns 0 today. An empty list falls through the loop to 0.

A test should pin the layout first: null, empty, and mixed lists with a null entry should all come back through CREATOR unchanged, with total, size, current and pages intact after them. It should then use a SingleHistoryData subclass, if the class allows one, that remembers the flags it was given and returns a nonzero contents mask, and check that both values pass through the result. The comments also need to follow, since the header credits the typed-list calls with writing the records, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of SingleHistoryData records plus four int counters named total, size, current and
- * pages, and flattens them into a Parcel. The records use the typed-list calls, which write each
- * element through its own writeToParcel and rebuild it through SingleHistoryData.CREATOR, so no
- * class names are stored. Field order in writeToParcel and the Parcel constructor must match
- * exactly, because the ints are read back by position.
+ * pages, and flattens them into a Parcel. Each record is written through its own writeToParcel,
+ * with the flags this object was given, in the layout that createTypedArrayList reads. It is
+ * rebuilt through SingleHistoryData.CREATOR, so no class names are stored. Field order in
+ * writeToParcel and the Parcel constructor must match exactly, because the ints are read back by
+ * position.
  */
 package com.minofen.insurance.weightscale.data;
 
@@ -32,8 +33,8 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // writeTypedList writes a count and then each record; a null list is written as count -1.
-        dest.writeTypedList(this.records);
+        // Not writeTypedList(records): that overload hands every record flags of 0.
+        writeRecords(dest, flags);
         dest.writeInt(this.total);
         dest.writeInt(this.size);
         dest.writeInt(this.current);
@@ -44,6 +45,7 @@
     }
 
     public HistoryDataResult(Parcel in) {
+        // Reads what writeRecords wrote, so the two must agree on the layout.
         // createTypedArrayList returns null for count -1, so a null records list round-trips as
         // null and an empty list as an empty list.
         this.records = in.createTypedArrayList(SingleHistoryData.CREATOR);
@@ -77,6 +79,37 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bit mask: the result contains whatever any of its records contains.
+        int contents = 0;
+        if (this.records != null) {
+            for (SingleHistoryData record : this.records) {
+                if (record != null) {
+                    contents |= record.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the records in the layout that createTypedArrayList reads: a count, or -1 for a null
+     * list, then for each record a 1 followed by its data, or a lone 0 for a null record.
+     */
+    private void writeRecords(Parcel dest, int flags) {
+        if (this.records == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = this.records.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            SingleHistoryData record = this.records.get(i);
+            if (record == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                record.writeToParcel(dest, flags);
+            }
+        }
     }
 }
